The window's content description is settled once, when the activity is created, and is always the same built-in text. Whoever starts the activity cannot say what the window is showing, and a new intent delivered to the running activity changes nothing a screen reader would announce. Let an intent carry its own description under a public EXTRA_WINDOW_DESCRIPTION key on the activity, honoured both at launch and when a later intent arrives. The most recent text should survive recreation, for example after rotation. Intents without the extra, or with blank text, must behave as they do today.

In onCreate the activity sets its layout, then hands the decor view a content description that comes from a fixed decode call. Nothing in that call depends on the intent, so every launch ends up with the same text. onNewIntent calls super and passes the intent to the tracking helper, and that is all it does. A content description is what an accessibility service reads out for a view, so a caller that opens this screen for a particular purpose has no way to have that purpose announced.

The need is an option on the intent, because the intent is the only thing a caller controls here. I make it a CharSequence extra with a public key, EXTRA_WINDOW_DESCRIPTION, since callers have to write that key themselves. A CharSequence matches what setContentDescription accepts, and a plain String put into the intent is also a CharSequence, so the simple case needs nothing special from the caller.

The fixed description stays exactly where it is and is still set first. The extra only replaces it afterwards. I could compute one final text and set it once, but that would mean moving the decode call into a branch, and it has no reason to move. Setting the built-in text first also gives a clear fallback: when there is no usable extra, nothing more happens and the window keeps what it gets now. The cost is a second setter call on launches that do carry a description, which is negligible.

For a later intent there are two possible meanings when the extra is absent: go back to the built-in text, or leave the current text alone. I choose to leave it alone. Today a new intent never touches the description, so an intent that says nothing about it should keep not touching it. An intent sent for some unrelated reason would otherwise wipe out a description that still fits the screen. The consequence is that a caller cannot reset to the built-in text through an intent, and I accept that for a small option.

Recreation is the part that is easy to get wrong. The comment in onNewIntent says that getIntent() still returns the intent that started the activity, because setIntent is not called. If onCreate simply read getIntent() every time, a rotation after a second intent would bring back the first intent's text. Calling setIntent would cure that, but it would also change what getIntent() returns to any other code that reads it, which is a much wider effect than this option deserves. So I remember the last accepted text in a field, write it in onSaveInstanceState, and have onCreate prefer the saved state over the intent whenever a state bundle is present.

Take a launch whose extra is "Orders ready", followed by a new intent whose extra is "Two parcels left", followed by a rotation. With the present lines the decor view holds the built-in description at all three points. With the new ones it holds "Orders ready" after the launch, "Two parcels left" after the second intent, and still "Two parcels left" after the rotation, because the bundle is non-null and carries that text.

Now take a launch with no extra, or with an extra of three spaces. The reader returns null for both, the method that applies the text returns at once, and the field stays null. The window keeps the built-in description, just as it does today. On saving, nothing is written for a null field, so the recreated activity finds no saved text and again keeps the built-in one. Blankness is judged on a trimmed copy, but an accepted text is applied as given, including any surrounding spaces.

A null intent is treated like a missing extra, so the reader can take getIntent() directly. A value of the wrong type under the key, such as an integer, also ends as null, because the platform getter reports the mismatch and returns null instead of throwing. In onNewIntent the tracking helper keeps its place straight after super, and the description is applied after it, so tracking receives the same intent at the same point as before.

The comments have to move with the behaviour. The header says that onNewIntent only forwards to tracking and that the other static helpers have nothing to do with the lifecycle. The new reader is a static helper used by both lifecycle methods, so the header has to name it as the exception. The comment in onNewIntent also needs to mention the description, while its remark about getIntent() remains true.

A test should pin down the launch with and without the extra, blank text, a second intent that replaces the description, and a second intent without the extra that leaves it alone. The most valuable case is recreation after a second intent, checking both that the later text comes back and that getIntent() is still the starting intent. The two tags set right after the description are worth one assertion on the final value, to show that the option leaves them alone.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate sets a layout, gives the window's decor view a decoded content
- * description and tags, and then runs decryptCredential on itself. onNewIntent forwards each new
- * intent to the analytics tracking helper. The other static helpers are independent of one another
+ * description and tags, and then runs decryptCredential on itself. An intent can supply its own
+ * description in EXTRA_WINDOW_DESCRIPTION. onNewIntent forwards each new intent to the analytics
+ * tracking helper and then applies that extra. readWindowDescription serves both of these
+ * lifecycle methods. The other static helpers are independent of one another
  * and of the lifecycle. They hash strings, mix numbers with xorshift and branch rules, build grids
  * and bundles, XOR byte arrays and characters, and fold a raw resource stream into an int.
  */
@@ -28,6 +30,17 @@
 
 public class FulfillmentListActivity extends Activity {
     private static final int[] WEIGHTS = {0x27, 0xb9, 0x106};
+
+    /**
+     * Optional CharSequence extra that replaces the window's content description. Blank text and
+     * a missing extra leave the description as it is.
+     */
+    public static final String EXTRA_WINDOW_DESCRIPTION = "extra.WINDOW_DESCRIPTION";
+
+    private static final String STATE_WINDOW_DESCRIPTION = "state.WINDOW_DESCRIPTION";
+
+    // Text last taken from an intent, or null while the decoded description is in place.
+    private CharSequence windowDescription;
 
     /**
      * Four values spaced 10 apart. For example, ticks 0 gives 0, 10, 20 and 30.
@@ -173,6 +186,21 @@
         return bundle;
     }
 
+    /**
+     * Returns the description an intent asks for. A null intent, a missing extra and blank text
+     * all give null.
+     */
+    private static CharSequence readWindowDescription(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_WINDOW_DESCRIPTION);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public static String replicateCache(List<String> source) {
         if (source == null) {
             return "";
@@ -285,6 +313,13 @@
         super.onCreate(savedInstanceState);
         setContentView(2131429489);
         getWindow().getDecorView().setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // getIntent() can be older than the intent that last set the description, so a recreated
+        // activity uses the saved text instead.
+        if (savedInstanceState == null) {
+            showWindowDescription(readWindowDescription(getIntent()));
+        } else {
+            showWindowDescription(savedInstanceState.getCharSequence(STATE_WINDOW_DESCRIPTION));
+        }
         getWindow().getDecorView().setTag(2131623954);
         getWindow().getDecorView().setTag(2130772037);
         decryptCredential(this);
@@ -292,9 +327,31 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Calls super first, then hands the intent to the tracking helper. getIntent() still
-        // returns the intent that started the activity, because setIntent is not called.
+        // Calls super first, then hands the intent to the tracking helper, then applies its
+        // description if it has one. getIntent() still returns the intent that started the
+        // activity, because setIntent is not called.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        showWindowDescription(readWindowDescription(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (windowDescription != null) {
+            outState.putCharSequence(STATE_WINDOW_DESCRIPTION, windowDescription);
+        }
+    }
+
+    /**
+     * Puts the text on the decor view and remembers it for onSaveInstanceState. Null changes
+     * nothing.
+     */
+    private void showWindowDescription(CharSequence description) {
+        if (description == null) {
+            return;
+        }
+        windowDescription = description;
+        getWindow().getDecorView().setContentDescription(description);
     }
 }
